The progress wheel can only show a known amount. While the size of a job is still unknown, or before the first figure arrives, it draws a still ring with an empty arc, which looks the same as a job that has stalled. Please let callers put the wheel into an indeterminate state in which the arc keeps moving round the ring, and take it out again to show the real progress. Progress set in the meantime must not be lost, the centre text must still appear, and wheels that never use this must look as they do now.

The wheel draws one thing from one number. `onDraw` paints the full ring, then an arc that starts at -90 degrees, the top, and sweeps `progress` degrees, then the text. `setProgress` stores the degrees and invalidates. Nothing in that path moves by itself: between two calls to `setProgress` or `setText` the picture stands still. That is right for a known amount, but the class has no way to say that work is going on and the amount is not known yet.

The gap is easy to see with zero. With `progress` at 0 the arc has no length, so the user gets a plain ring and whatever text is set. The progress dialogs that use this view set the text to "0%" and later feed in degrees and a percentage, so a slow start and a stuck job give the same still image. A caller could fake movement by pushing changing values through `setProgress`, but then `getProgress` would report made-up numbers and every caller would need its own timer.

I therefore want a separate state on the view, switched by `setIndeterminate` and read by `isIndeterminate`. Those are the names the platform's own `ProgressBar` uses, so the meaning should be clear to anyone on Android. Reserving a special value of `progress`, such as a negative number, would need no new method, but a negative sweep already means something to `drawArc`, and it would overwrite the real value. A boolean of its own, false by default, keeps the two concerns apart.

For the movement I compute the angle from the clock in `onDraw` and ask for the next frame with `postInvalidateOnAnimation`. An animator object would also work, but it has to be started, cancelled and tied to attaching and detaching the view. Here the request for another frame comes only from a draw, so a wheel that is not being drawn does not keep itself busy, and once it is drawn again the cycle picks up. Taking the angle from elapsed time rather than adding a step per frame keeps the speed the same on slow and fast displays. `postInvalidateOnAnimation` needs API level 16; the project's minimum is probably at or above that, but it should be checked.

Some numbers make the behaviour concrete. One turn takes 1200 ms and the moving arc is 90 degrees long. At 0 ms it starts at -90, the top, where the normal arc also starts. At 300 ms the offset is 300 * 360 / 1200 = 90, so it starts at 0 degrees, the three o'clock position. At 1500 ms the remainder is again 300 and the position is the same. Under the present lines a wheel with `progress` 0 shows no arc at any of those moments.

With the state off, the other branch makes the same call as today: `progress` at 180 still gives a sweep of 180 from -90. Existing callers never switch the state on, so their wheels take that branch every time and no further frames are requested.

Setting progress while the arc is moving needs a clear rule. I let `setProgress` keep storing the degrees and leave the state alone, so a caller can set 90, and the quarter arc appears once the indeterminate state is switched off. Ending the state automatically on `setProgress` is tempting, but a caller that resets the wheel to 0 before starting would then get different results depending on the order of its calls. The comment on `setProgress` has to state this rule, since it now describes a value that may not be on screen.

The text stays entirely the caller's. It is drawn after the arc in both states, so a caller who finds "0%" misleading during the wait can set an empty string or another label. Calling `setIndeterminate(true)` twice must not throw the arc back to the top, so a call that changes nothing returns early and the start time is taken only on the switch from off to on.

A test should pin down that a fresh wheel is not indeterminate and draws its arc from -90 with the stored sweep, that progress set during the indeterminate state is returned by `getProgress` and drawn after switching off, and that a repeated switch-on does not restart the turn. With a controlled clock it can also check the start angle at 0 and 300 ms. Switching off needs one redraw of its own, which the `invalidate` in the setter gives, so the final picture does not depend on a frame still being queued.

@@ -5,20 +5,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round progress wheel: a grey ring with a blue arc of the given degrees (0-360) and a text in its
- * middle, such as "50%".
+ * middle, such as "50%". While the progress is unknown it can be made indeterminate, and then a
+ * short arc runs round the ring instead.
  */
 public class ProgressWheel extends View {
+    /** Length of the running arc in degrees. */
+    private static final int SPIN_SWEEP = 90;
+    /** Time the running arc takes for one turn. */
+    private static final long SPIN_PERIOD_MS = 1200;
+
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int progress;
     private String text = "";
+    private boolean indeterminate;
+    private long spinStartMs;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -38,7 +47,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** The arc in degrees, 0 to 360. */
+    /**
+     * The arc in degrees, 0 to 360. While the wheel is indeterminate the value is only kept, and
+     * shows once that state is switched off.
+     */
     public void setProgress(int degrees) {
         progress = degrees;
         invalidate();
@@ -46,6 +58,25 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Switches between the arc of the set progress (false, the default) and an arc that runs round
+     * the ring for work of unknown length (true). The text is drawn either way.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            spinStartMs = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public void setText(String text) {
@@ -68,7 +99,15 @@
         float inset = rimPaint.getStrokeWidth();
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        if (indeterminate) {
+            long elapsed = (SystemClock.uptimeMillis() - spinStartMs) % SPIN_PERIOD_MS;
+            float offset = elapsed * 360f / SPIN_PERIOD_MS;
+            canvas.drawArc(bounds, offset - 90, SPIN_SWEEP, false, barPaint);
+            // Each drawn frame asks for the next one, so a wheel that is not drawn stays idle.
+            postInvalidateOnAnimation();
+        } else {
+            canvas.drawArc(bounds, -90, progress, false, barPaint);
+        }
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, getWidth() / 2f, y, textPaint);
     }
